Update alerts can go missing without anyone having seen them. When the system will not show our notification, because notifications are off for the app, the update channel is blocked, or posting fails, the alert is still recorded as delivered, so the same version stays quiet for four hours even after the user turns notifications back on. The reminder also stalls when the device clock is set back after an alert. Only alerts that really go out should count against the throttle, and a recorded time in the future should not hold a reminder up.

The throttle in maybeNotifyUser exists so that a user is not nagged about the same version at every check. It allows an alert when force is set, when the latest version code is greater than the last notified one, or when more than four hours have passed since the last alert. That policy is sound, and I want to keep it. What is wrong is the data it works from.

As it stands, a true shouldNotify leads to a call to showNotification and then, without any condition, to writing the version and the time into preferences. The comment there says so openly: showNotification catches its own posting errors, so the values are recorded whenever shouldNotify holds. In other words, the record says that we tried, while the throttle reads it as if the user had been told.

There are two ways for the attempt to come to nothing. The loud one is an exception from notify, which is caught, logged and forgotten. The quiet one is more common: when the user has turned notifications off for the app, or has blocked the update channel, notify returns normally and the platform drops the notification. The present code even logs that it successfully posted the alert in that case, since nothing was thrown.

Take a device with 41 as the last notified version, a latest version of 42, and notifications turned off. Under the present lines 42 is greater than 41, so shouldNotify is true, the notification is dropped, and 42 is stored with the current time. An hour later the user turns notifications on and another check runs without force. Now 42 is not greater than 42, and 3,600,000 ms is not greater than 14,400,000 ms, so nothing appears. The version was never announced, yet it is treated as old news.

With the new lines the first check finds that alerts are off, showNotification returns false, and maybeNotifyUser returns before it touches preferences. The stored version is still 41. At the second check 42 is greater than 41, the alert goes out, and only then are 42 and the time written. The user sees the announcement at the first check that is able to show it.

The second weakness is in the elapsed time. It is now minus lastNotifiedTime, with now taken from System.currentTimeMillis, which is a wall clock and can move backwards. Suppose an alert is recorded while the clock runs a day fast and the clock is then corrected. The difference is about -86,400,000, which is not greater than 14,400,000, so the reminder is refused. It stays refused until the clock has caught up with the recorded time and another four hours have gone by, roughly 28 hours in total. A clock that was wrong by a year would silence the version for about a year.

I treat a negative difference as due. A recorded time that lies in the future tells us nothing about how long ago the alert was, and the cost of guessing wrong is a single extra alert, because the post that follows overwrites the bad time with the current one. A monotonic clock such as the elapsed time since boot would avoid the negative case, but it restarts with the device and would change the meaning of a value that is already saved on phones. Keeping the stored format and handling the odd case on reading is the smaller step.

For the blocked case I let showNotification answer whether the alert went out, rather than testing the settings in maybeNotifyUser. The function already holds the NotificationManager, it creates the channel whose state matters, and it is where exceptions are caught. One Boolean then covers all three failures. Its callers can go on ignoring the result, since a function that used to return nothing and now returns a value still compiles as a plain statement.

The order inside showNotification matters a little. I ask about the settings after createNotificationChannel, so the channel exists and can be looked up, and so that it still appears in the system settings even when the alert is held back. Creating a channel again does not undo the user's choice to block it, so the importance read back is the one the user set. If the lookup gives null, I let the post go ahead and leave the outcome to notify, because a missing channel is not evidence that the user blocked anything.

The force flag needs a clear statement. I know that the main activity hands its manual flag to the update check, so force probably stands for a check the user asked for. Force still skips the throttle, but it cannot make the system show what the user has switched off. Today a forced attempt on a blocked device also uses up the four hours. After the change it records nothing, just like any other attempt that fails.

The price of not recording is that a blocked device comes back to showNotification at every check. I am comfortable with that. The early return comes before the intent and the notification are built, so each retry costs one channel creation and at most two queries, and it disturbs nobody because nothing is shown. Writing a separate "blocked" marker to save that work would add state which then has to be cleared when the settings change.

Some things should stay exactly as they are. The comparison remains strict, so a difference of exactly 14,400,000 ms is still not due. The two preference keys keep their names and types, so existing records are read as before. A record written wrongly by the present code cannot be told apart from a true one, but with a sane clock it runs out after its four hours. An alert that the system accepts and shows silently, for instance under Do Not Disturb, still counts as posted, which seems right to me since it sits in the shade for the user to find.

The comment on KEY_LAST_NOTIFIED_TIME already claims that it holds the time the last notification was posted. That becomes true with this change, and I extend it to say that a blocked or failed alert leaves both values alone. The numbered list above shouldNotify also needs rewording, because its third rule now lives in a small private function that can explain the clock case next to the arithmetic.

Tests should pin the sequence rather than the helper functions. With notifications disabled, maybeNotifyUser for a new version must post nothing and leave the stored version and time untouched, and after enabling them the same call without force must post. The same pair is worth having for a channel whose importance is IMPORTANCE_NONE. For the clock, a stored time one day ahead with the same version should produce an alert and bring the stored time back to the present. Finally, a stored time three hours old with the same version must still produce nothing, so that the throttle is shown to survive the fix.

@@ -36,8 +36,9 @@
     private const val TAG = "UpdateChecker"
     private const val PREFS_NAME = "CatCamUpdatePrefs"
     /**
-     * Holds the time the last update notification was posted. maybeNotifyUser writes it together
-     * with the last notified version.
+     * Holds the wall-clock time the last update notification was posted. maybeNotifyUser writes it
+     * together with the last notified version, and leaves both alone when an alert was blocked or
+     * could not be posted.
      */
     private const val KEY_LAST_NOTIFIED_TIME = "last_check_time"
     private const val KEY_LAST_NOTIFIED_VERSION = "last_notified_version"
@@ -206,6 +207,12 @@
         }
     }
 
+    /**
+     * Posts an alert for an available update unless the same version was announced recently.
+     * Only an alert that really went out is recorded, so one that the user's settings block is
+     * tried again at the next check instead of being counted as seen. The force flag skips the
+     * throttle, but it cannot get past those settings.
+     */
     fun maybeNotifyUser(context: Context, info: UpdateInfo, force: Boolean = false) {
         // Callers may pass any UpdateInfo, so a no-update result is filtered here as well.
         if (!info.isUpdateAvailable) return
@@ -215,26 +222,25 @@
         val lastNotifiedTime = prefs.getLong(KEY_LAST_NOTIFIED_TIME, 0)
         val now = System.currentTimeMillis()
 
-        // We can notify if:
+        // An alert is wanted if:
         // 1. Force flag is set
         // 2. It's a new version
-        // 3. Or it's been more than 4 hours since our last update alert
-        val timeSinceLastNotification = now - lastNotifiedTime
-        // 4 × 60 × 60 × 1000 = 14,400,000 ms.
-        val fourHoursMs = 4 * 60 * 60 * 1000L
+        // 3. Or the reminder for a version we already announced is due (see isReminderDue)
 
         // Example: last notified version 42, latest 42, last alert 3 hours ago, force false. No
         // condition holds, so nothing is posted. At 5 hours the third condition fires and the same
         // version is announced again.
         val shouldNotify = force || 
                            (info.latestVersionCode > lastNotifiedVersion) || 
-                           (timeSinceLastNotification > fourHoursMs)
+                           isReminderDue(lastNotifiedTime, now)
 
         if (shouldNotify) {
-            showNotification(context, info)
-            
-            // showNotification catches its own posting errors, so these values are recorded
-            // whenever shouldNotify holds.
+            // An alert that did not go out must not use up the throttle. With the old values left
+            // in place, the next check finds the same version still unannounced and tries again.
+            if (!showNotification(context, info)) return
+
+            // Both values describe the alert just posted. Writing the time also replaces a
+            // recorded time that lay in the future.
             prefs.edit()
                 .putInt(KEY_LAST_NOTIFIED_VERSION, info.latestVersionCode)
                 .putLong(KEY_LAST_NOTIFIED_TIME, now)
@@ -242,7 +248,49 @@
         }
     }
 
-    fun showNotification(context: Context, info: UpdateInfo) {
+    /**
+     * Tells whether a version that was announced at lastNotifiedTime may be announced again.
+     */
+    private fun isReminderDue(lastNotifiedTime: Long, now: Long): Boolean {
+        val timeSinceLastNotification = now - lastNotifiedTime
+
+        // Both times come from the wall clock, which can be set back after an alert. A recorded
+        // time in the future does not say how long ago the alert was, and waiting for the clock
+        // to pass it could silence the reminder for days or longer, so it counts as due.
+        if (timeSinceLastNotification < 0) return true
+
+        // 4 × 60 × 60 × 1000 = 14,400,000 ms.
+        val fourHoursMs = 4 * 60 * 60 * 1000L
+        return timeSinceLastNotification > fourHoursMs
+    }
+
+    /**
+     * Tells whether the system would show an alert on the update channel. When it would not,
+     * notify() drops the notification without throwing, so this has to be asked beforehand.
+     */
+    private fun canShowAlerts(notificationManager: NotificationManager): Boolean {
+        // Covers the app-wide switch and a notification permission that was not granted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.d(TAG, "Update notification not posted: notifications are off for the app")
+            return false
+        }
+
+        // The user can also block this one channel while the app's other notifications stay on.
+        // A channel that cannot be looked up is not taken as blocked.
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.d(TAG, "Update notification not posted: the update channel is blocked")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Posts the update notification. Returns true when it was handed to the system for display,
+     * and false when the user's settings block it or posting failed.
+     */
+    fun showNotification(context: Context, info: UpdateInfo): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channel = NotificationChannel(
@@ -257,6 +305,10 @@
         // Creating a channel whose ID already exists does not add a second channel, so this runs
         // on every call.
         notificationManager.createNotificationChannel(channel)
+
+        // Asked only now, because the channel has to exist before its state can be read. Creating
+        // it again above does not undo a block set by the user.
+        if (!canShowAlerts(notificationManager)) return false
 
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP
@@ -293,12 +345,15 @@
             .setContentIntent(pendingIntent)
             .addAction(R.drawable.ic_download, "Install Update", pendingIntent)
 
-        // A failure to post is logged and swallowed, so callers never see it.
-        try {
+        // A failure to post is logged and not thrown. Callers learn of it from the result, so
+        // that they do not treat the alert as delivered.
+        return try {
             notificationManager.notify(NOTIFICATION_ID, builder.build())
             Log.d(TAG, "Successfully posted update notification for v${info.latestVersionName}")
+            true
         } catch (t: Throwable) {
             Log.w(TAG, "Could not post update notification: ${t.message}")
+            false
         }
     }
 
